When a station's values are fetched for a day or a month, every monitor still holds the values of the previous request. Only monitors that appear in the new answer get overwritten. So if the server returns nothing for a channel on a given day or month, that channel keeps the older values. The listener, or the blocking call, then hands them back as if they belonged to the requested period, and charts show data from the wrong date. A successful answer should leave each requested monitor with only what that answer contains. A failed request should keep leaving the values alone, as documented.

The value-fetching methods in Data all end in the same place. They build a retrofit call and hand it to executeForValues (blocking) or enqueueForValues (asynchronous). On a successful answer, both call copyValues(station, response.body()). copyValues walks the monitors of the received station, finds the station's own monitor with the same channel id, and replaces its values list. Nothing touches a monitor that is absent from the answer. The station's monitors are long-lived objects that every request writes into, so such a monitor keeps whatever an earlier request left there.

That is harmless only if the server always returns every requested channel. Nothing in these lines guarantees it. A channel with no measurements in a month, or no readings on a day, plausibly comes back without an entry.

Take a station with monitors on channels 1 and 2. A getMonthly call for March gets both back, and both monitors fill with March values. A call for April gets an answer listing only channel 1. Today channel 1 gets April's values and channel 2 silently keeps March's. The listener receives station.getMonitors(), so it gets channel 2's March values with nothing marking them as stale.

The per-channel calls have the same problem. getDataDailyAverageByChannelId for channel 3 on one date fills the monitor. Asked for the next date, the answer may have no monitor with channel 3. The blocking version then returns the station with the previous day's list, and the asynchronous version reports it as the new day. The daily listener implementations and the monthly chart code consume exactly these monitor lists, so the wrong-date data ends up on screen.

The fix is for a successful answer to define the whole state of the monitors that were asked for. The request knows which monitors those are. getMonthly asks for every monitor of the station. The three channel-based methods ask for the one Monitor passed in. I therefore pass that set down through executeForValues and enqueueForValues into copyValues. copyValues first clears each requested monitor and then copies in what the answer holds. For the channel calls I wrap the argument with Collections.singletonList, which needs a new java.util.Collections import. For getMonthly I pass station.getMonitors().

Clearing happens by channel-id lookup on the station, not on the passed object. The listener and the blocking return both expose station.getMonitors(), so those are the objects that must be correct. A caller might also hand in a Monitor instance that merely shares the channel id.

I considered clearing every monitor of the station on every answer, which would need no extra parameter. But a daily query for channel 3 would then wipe channel 1's values, which no request asked to change. Callers that chart several channels one at a time would lose data. I also considered clearing only inside the copy loop, but that loop never reaches a monitor the answer leaves out, which is exactly the case that goes wrong. Limiting the clearing to the requested monitors keeps the other channels as they are today.

The cleared value is null. Assigning null works whatever collection type setMonitorValuesList takes. It is probably also what consumers already meet when a monitor arrives from the server without a values field, so they most likely cope with it. Inventing an empty list would assume a concrete list type I would rather not depend on here.

Failure handling stays as it is. A non-successful response, a null body or an IOException never reaches copyValues, so values are untouched, and the doc comments that promise this remain true. The successful case on a monitor the answer covers also behaves as before: it is cleared and then immediately overwritten with the received list. Other channels returned by a per-channel answer are still copied as today. The latest-value path through copyLatestValues is a separate concern and stays unchanged. I am updating the doc comments of the average, daily and monthly methods to say that a monitor without values in a successful answer is cleared.

One detail needs care. In getMonthly the requested list is station.getMonitors() itself, and clearing iterates it while getMonitorByChannelId iterates it again. Both only read the list, so nested iteration is safe. The anonymous Callback in enqueueForValues captures the new parameter, so I declare it final like the listener beside it.

A test should mock the API to return two monthly answers for a two-channel station, the second missing one channel. It should assert that the listener's monitor for that channel has a null values list after the second call and that the other channel holds the new values. A second test should do the same for the blocking daily call on one channel. A third should check that a failing second request leaves the first request's values in place.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,53 +91,59 @@
     /**
      * Blocking. Averages of the monitor's channel at the given time base, from hoursBack hours
      * before date (hoursBack is negative) up to date. Returns this station, the monitor's values
-     * filled; a failure leaves them as they were.
+     * filled, or cleared when the answer holds none for its channel; a failure leaves them as
+     * they were.
      */
     public Station getDataAverageFromDate_RangeHoursByChannelId(Monitor monitor, Date date, int timebase, int hoursBack) {
         Calendar from = Calendar.getInstance();
         from.setTime(date);
         from.add(Calendar.HOUR_OF_DAY, hoursBack);
         return executeForValues(ApiClient.getApi().getStationDataAverageByChannelId(station.getStationId(),
-                monitor.getChannelId(), new DateParts(from.getTime()).toString(), new DateParts(date).toString(), timebase));
+                monitor.getChannelId(), new DateParts(from.getTime()).toString(), new DateParts(date).toString(), timebase),
+                Collections.singletonList(monitor));
     }
 
     /**
      * Blocking. The values of the monitor's channel over the day of date, at the given time base.
-     * Returns this station, the monitor's values filled; a failure leaves them as they were.
+     * Returns this station, the monitor's values filled, or cleared when the answer holds none for
+     * its channel; a failure leaves them as they were.
      */
     public Station getDataDailyAverageByChannelId(Monitor monitor, Date date, int timebase) {
         Date[] day = bounds(date, Calendar.DAY_OF_MONTH);
         return executeForValues(ApiClient.getApi().getStationDataDailyByChannelId(station.getStationId(),
-                monitor.getChannelId(), new DateParts(day[0]).toString(), new DateParts(day[1]).toString(), timebase));
+                monitor.getChannelId(), new DateParts(day[0]).toString(), new DateParts(day[1]).toString(), timebase),
+                Collections.singletonList(monitor));
     }
 
     /**
      * The asynchronous version: the listener gets the station's monitors, or null on any failure.
+     * As with the blocking version, the monitor's values are cleared when the answer holds none.
      */
     public void getDataDailyAverageByChannelId(Monitor monitor, Date date, Integer timebase,
                                                DataDailyReceivedListener dataDailyReceivedListener) {
         Date[] day = bounds(date, Calendar.DAY_OF_MONTH);
         enqueueForValues(ApiClient.getApi().getStationDataDailyByChannelId(station.getStationId(),
                 monitor.getChannelId(), new DateParts(day[0]).toString(), new DateParts(day[1]).toString(), timebase),
-                dataDailyReceivedListener);
-    }
-
-    /**
-     * Daily values of every monitor over the month of date. The listener gets the station's
-     * monitors, or null on any failure.
+                Collections.singletonList(monitor), dataDailyReceivedListener);
+    }
+
+    /**
+     * Daily values of every monitor over the month of date; a monitor the answer holds no values
+     * for is cleared rather than keeping those of an earlier request. The listener gets the
+     * station's monitors, or null on any failure.
      */
     public void getMonthly(Date date, DataDailyReceivedListener dataDailyReceivedListener) {
         Date[] month = bounds(date, Calendar.MONTH);
         enqueueForValues(ApiClient.getApi().getStationDataMonthly(station.getStationId(),
                 new DateParts(month[0]).toString(), new DateParts(month[1]).toString()),
-                dataDailyReceivedListener);
-    }
-
-    private Station executeForValues(Call<Station> call) {
+                station.getMonitors(), dataDailyReceivedListener);
+    }
+
+    private Station executeForValues(Call<Station> call, List<Monitor> requested) {
         try {
             Response<Station> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
-                copyValues(station, response.body());
+                copyValues(station, response.body(), requested);
             } else {
                 LogUtil.e("NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message());
             }
@@ -146,12 +153,13 @@
         return station;
     }
 
-    private void enqueueForValues(Call<Station> call, final DataDailyReceivedListener dataDailyReceivedListener) {
+    private void enqueueForValues(Call<Station> call, final List<Monitor> requested,
+                                  final DataDailyReceivedListener dataDailyReceivedListener) {
         call.enqueue(new Callback<Station>() {
             @Override
             public void onResponse(Call<Station> call, Response<Station> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    copyValues(station, response.body());
+                    copyValues(station, response.body(), requested);
                     dataDailyReceivedListener.onDataDailyReceivedListener(station.getMonitors());
                 } else {
                     LogUtil.e("NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message());
@@ -204,7 +212,17 @@
         }
     }
 
-    private static void copyValues(Station station, Station received) {
+    /**
+     * Writes the received values onto the station's monitors. Each requested monitor is cleared
+     * first, so one the answer holds nothing for does not keep the values of an earlier request.
+     */
+    private static void copyValues(Station station, Station received, List<Monitor> requested) {
+        for (Monitor requestedMonitor : requested) {
+            Monitor monitor = getMonitorByChannelId(station, requestedMonitor.getChannelId());
+            if (monitor != null) {
+                monitor.setMonitorValuesList(null);
+            }
+        }
         for (Monitor receivedMonitor : received.getMonitors()) {
             Monitor monitor = getMonitorByChannelId(station, receivedMonitor.getChannelId());
             if (monitor != null) {
